On a screen too narrow for three full cells, the grid's icons overlap. The space between columns is worked out as whatever width is left after the margins, paddings and three cells of cellWidth. When that leftover is negative, each column starts inside the one before it. The row height is still based on the full cellWidth, so rows stay as tall as icons that no longer fit. The grid should keep its three columns inside the screen width and shrink the icons when it has to. Rows should match the icons actually drawn. Wide screens should look exactly as they do today.

Today layoutItems computes internalSpace as the screen width minus twice sideMargin, leftPadding, rightPadding and three times cellWidth, halved. Each child's left edge is then offset by column * (cellWidth + internalSpace). Nothing stops that difference from going negative. The layout is hard-wired to three columns, and cellWidth is a fixed configured value, so a narrow screen or generous margins push the gap below zero. Columns 1 and 2 then slide back over the icons to their left. The icon itself is still given cellWidth by cellWidth in setIcon, so the drawn icons really do overlap.

Take the existing example with 80 px of margins and paddings in total and 200 px cells. On a 1080 px screen the gap is (1080 - 80 - 600) / 2 = 200, which is fine. On a 600 px screen it is (600 - 80 - 600) / 2 = -40. Column 1 then starts 160 px into the content area and column 2 at 320. Each overlaps its neighbour by 40 px, and the last column ends at 320 + 200 = 520 px into a 520 px area, so it ends exactly at the right padding.

The second half of the problem is in onTextLoaded. Row height there is cellWidth plus the label height plus cellPadding. The vertical step between rows and the totalHeight used to pin the grid to the screen's bottom both follow from it. If the icons shrink but rows keep using cellWidth, each row keeps the full 200 px slot for an icon that is now smaller. Both places must agree on one icon size.

I could clamp internalSpace to zero and leave cellWidth alone, but that only moves the overflow off the right edge of the screen. I could also switch to fewer columns on narrow screens. That changes how many rows there are, and onTextLoaded hard-codes the row count as (size + 2) / 3, so it would ripple through the height logic too. Shrinking the cell keeps three columns and keeps the row count formula valid. It changes only one quantity, so I prefer it.

I will give the file three small private helpers. The first returns the width available for cells and gaps after the margins and paddings, never below zero. The second returns the fitted cell width: cellWidth when three of them fit, otherwise a third of the available width. The third returns the column gap for a given cell width, also never below zero. layoutItems uses the fitted width for the left offset, the centre and both icon dimensions, and onTextLoaded uses it for rowHeight. The cellWidth field keeps its configured value, so anything that later changes the screen size gets a fresh fit rather than a size that only ever shrinks. The comments on internalSpace and on onTextLoaded's row height need rewording, because both currently describe plain cellWidth.

With the new lines, the 1080 px case gives a fitted width of min(200, 1000 / 3) = 200 and a gap of 200, exactly as before. The 600 px case gives an available width of 520, so the cells become 520 / 3 ≈ 173.33 and the gap is 0. The columns start at 0, 173.33 and 346.67 and end exactly at 520. The row height drops from 200 + label + cellPadding to about 173.33 + label + cellPadding, so totalHeight shrinks and the grid still sits flush with the bottom of the screen. If the margins alone exceed the screen width, the available width is 0, the cells collapse to zero size and the gap stays 0. That is better than handing setIcon a positive size at negative offsets. A cellWidth of 0 stays 0, as it does now.

The vertical position in layoutItems already goes through rowHeight, and nothing else in those lines uses cellWidth. So once rowHeight is computed from the fitted width in onTextLoaded, the vertical spacing follows automatically. The texture lookup, retain and release behaviour, and refreshText are untouched.

A test should pin down three things. A wide screen must give exactly the current cell size and gap. A screen just too narrow must give a zero gap and cells of a third of the available width, with the last column ending at the right padding. Margins wider than the screen must give zero-sized cells and never a negative gap. After onTextLoaded, it should also check that rowHeight equals the fitted width plus the label height plus cellPadding.

@@ -80,10 +80,12 @@
         if (dataSource == null) {
             dataSource = new MenuBuilder();
         }
-        // Width left after the margins, paddings and three cells, split into the two gaps between
+        // Width left after the margins and paddings, shared by three cells and the two gaps between
         // columns: a 1080 px screen with 80 px of margins and 200 px cells gives (1080 - 80 - 600)
-        // / 2 = 200.
-        float internalSpace = (Camera.screenWidth - sideMargin * 2 - leftPadding - rightPadding - cellWidth * 3) / 2;
+        // / 2 = 200. On a screen too narrow for three full cells they shrink to fit and the gaps
+        // become 0, so neighbouring icons never overlap.
+        float cell = fittedCellWidth();
+        float internalSpace = columnGap(cell);
         int i = 0, column = 0;
         int n = children.size();
         // three items per row
@@ -93,8 +95,8 @@
             // Example: i = 4 gives column 1, row 1.
             column = i % 3;
             int row = i / 3;
-            float left = groupX + sideMargin + leftPadding + column * (cellWidth + internalSpace);
-            float centerX = left + cellWidth / 2;
+            float left = groupX + sideMargin + leftPadding + column * (cell + internalSpace);
+            float centerX = left + cell / 2;
             float top = groupY + topPadding + row * (rowHeight + rowSpacing);
             //layout icon
             Texture iconTexture = TextureCache.getTexture(item.getKey());
@@ -109,10 +111,33 @@
             } else {
                 iconTexture.retain();
             }
-            view.setIcon(iconTexture, cellWidth, cellWidth, centerX, top);
+            view.setIcon(iconTexture, cell, cell, centerX, top);
 
             view.refreshText();
         }
+    }
+
+    /**
+     * Width left for the three cells and the two gaps after the side margins and paddings; never
+     * below 0.
+     */
+    private float availableWidth() {
+        return Math.max(0, Camera.screenWidth - sideMargin * 2 - leftPadding - rightPadding);
+    }
+
+    /**
+     * cellWidth when three cells fit in the available width, otherwise a third of that width, so a
+     * 600 px screen with 80 px of margins gives 520 / 3 instead of 200.
+     */
+    private float fittedCellWidth() {
+        return Math.min(cellWidth, availableWidth() / 3);
+    }
+
+    /**
+     * One of the two equal gaps between columns for cells of the given width; never below 0.
+     */
+    private float columnGap(float cell) {
+        return Math.max(0, (availableWidth() - cell * 3) / 2);
     }
 
     @Override
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Counts label loads. When the count reaches the item count, row height becomes cellWidth plus
-     * label height plus cellPadding, and rows round up, e.g. 7 items give (7 + 2) / 3 = 3. The
+     * Counts label loads. When the count reaches the item count, row height becomes the icon width
+     * layoutItems uses (cellWidth, or less when three cells do not fit the screen) plus label
+     * height plus cellPadding, and rows round up, e.g. 7 items give (7 + 2) / 3 = 3. The
      * counter is never reset, so each later load lays out again.
      */
     @Override
@@ -134,7 +160,7 @@
         loadedCount++;
         if (loadedCount >= menuItems.size()) {
             this.itemHeight = label.getHeight();
-            rowHeight = cellWidth + itemHeight + cellPadding;
+            rowHeight = fittedCellWidth() + itemHeight + cellPadding;
             int rowCount = (menuItems.size() + 2) / 3;
             totalHeight = rowCount * rowHeight +
                     (topPadding + headerHeight + sideMargin + (rowCount - 1) * rowSpacing);
